On devices whose system has no overlay settings screen for a single app, tapping the button to turn on the floating window permission crashes the app, and whatever the user was about to do is lost. Users should be taken to the general overlay permission screen if there is one. If there is none, the flow should continue as if the permission had been declined.

On the branch that uses the settings screen, the code builds an intent from `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` Uri, then passes it straight to `startActivityForResult` with code 10. Nothing deals with the case where no activity matches. The platform documentation warns that a matching screen may not exist for this action, and cut-down or vendor-modified systems do leave it out. `startActivityForResult` then throws `ActivityNotFoundException`. As nothing around the call catches it, it escapes into whatever started the request, which is probably a button click on the main thread, so the process dies.

Catching the exception and doing nothing would be wrong too. No screen opens, so no activity result ever arrives, and the callback registered just above would never continue the flow. Callers depend on that continuation: the replay view model passes `false` and a lambda to `checkPermissionWhenJump`, and the audience service passes its own action in the same way. A silent catch would turn the crash into a button that does nothing. When nothing can be opened, I therefore call `doAfterPermissionCheck` with `false` for the grant. Its own description says the flow moves on without the permission as well, so this should match what a user who declines gets.

Before giving up, one more attempt is worthwhile. The action also works without a Uri, in which case it opens the general list of apps. The system can declare that form separately from the per-app one, so one may exist without the other. I put both intents in order in a small helper, `openOverlaySettings`, which returns whether either of them started. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules can hide a screen that would in fact open. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

Take a package `com.example.app` with `isJump` true. If the per-app screen exists, the first intent carries `package:com.example.app`, starts with code 10, and the helper returns true, just as happens now. If only the general screen exists, the present lines throw, while the new ones start the intent without a Uri, still with code 10, so the registered callback accepts its result. If neither exists, the present lines throw, while the new ones return false and call `doAfterPermissionCheck(activity, false, true, actionListener)`.

The callback is still registered before the launch, so it remains in place when both attempts fail. Whether the base activity could later hand it an unrelated result with code 10 still has to be checked, but that would need another request using the same code. The other branch, which uses `setExtraPermissionResultCallback`, opens no settings screen and needs nothing. A test should use an activity whose `startActivityForResult` throws for the first intent only, and then for both. It should check that the second intent has no data, that both use code 10, and that the action runs exactly once when both fail and not at all at launch time when one succeeds.

@@ -12,6 +12,7 @@
 package com.normenia.android.business.xiangdian_live.module.liveroom.living.viewmodel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -187,9 +188,11 @@
                 }
             });
 
-            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-
-            activity.startActivityForResult(i, 10);
+            // Without a settings screen no result will ever arrive, so the request is finished
+            // here as denied and the caller's action still runs.
+            if (!openOverlaySettings(activity)) {
+                doAfterPermissionCheck(activity, false, isJump, actionListener);
+            }
         } else {
             activity.setExtraPermissionResultCallback((requestCode1, permissions, grantResult) -> {
                 if (requestCode1 != 10) {
@@ -207,6 +210,29 @@
     }
 
 
+
+    /**
+     * 打开系统的浮窗权限设置页，优先打开本应用的设置页，没有时打开应用列表页
+     *
+     * @return 是否成功打开；设备上没有任何对应页面时返回 false
+     */
+    private boolean openOverlaySettings(BaseBindingActivity<?> activity) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        };
+
+        for (Intent candidate : candidates) {
+            try {
+                // Both screens use request code 10, so the same result callback handles either.
+                activity.startActivityForResult(candidate, 10);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some systems leave this screen out, so the next candidate is tried.
+            }
+        }
+        return false;
+    }
 
     /**
      * 浮窗权限成功授权后，进行下一步；否则跳转下一步。
